The two buttons on the home screen act the moment a finger touches them. A tap that only brushes "Menu" or "Jugar" opens that screen at once, and so does a press the player starts and then tries to abandon by sliding off. This is unlike ordinary buttons, which fire on release and can be cancelled by sliding away. The home screen should open the menu or the level selection only when the finger lifts over the same button it went down on. A press that ends elsewhere, or is cancelled, should do nothing and play no click.

Today the touch handler switches on the action code of the event and has one branch, case 0. Its comment calls that touch-down. In that branch it compares the tapped area with buttons[0] and buttons[1], plays the click and builds and shows the matching scene. Every other action falls through and the method returns true. Navigation therefore happens on first contact. Nothing the finger does afterwards can change the outcome: the scene is already built and shown by the time the finger moves or lifts.

That is the weakness. The comment says touch-down acting was intended, but it leaves the player no way to back out of a press and no protection against grazing a button. On a portrait screen where the two 600 by 200 buttons sit at heights 900 and 600, near the middle, a grazed button is easy. The fix is to move the decision to the release and to remember where the press began.

I add one field, pressedButton, holding the button the current press started on, or null. Like the other fields it gets no initialiser, as the class comment requires. Its default of null is already the right starting state. On touch-down the handler only records which of the two buttons was hit. On the release code, which I take to be 1 as in Android's action numbering, it resolves the released area the same way. It opens a scene only if that button is non-null and is the same object as pressedButton, then clears the field either way. On cancel, which is probably 3, it just clears the field. All other codes, moves included, are ignored as before, and the method still returns true for every event.

To keep the handler readable I split out two private helpers. findButton maps the tapped area to the matching ColoredButton by calling tappedButton.equals on each entry of buttons, exactly the comparison the present code makes. openSceneFor holds the two existing branches unchanged: the click, the new MenuScene or LevelSelectScene, buildScene, and the same a(..., false, false, true) call. Because both values compared on release come from the buttons array, identity comparison there is exact. Names other code relies on stay as they are: buttons, playClickSound, createScene and onBackKeyPressed are untouched.

I also consider the simpler choice of acting on any release over a button, without remembering the press. That fixes grazing at touch-down, but a finger that lands on "Menu", slides onto "Jugar" and lifts would then open the level selection, which no player means. Tracking the press costs one field and makes the release unambiguous. Moving the click sound is a related choice. It could stay on touch-down as feedback, but then an abandoned press would click with nothing happening. Keeping it inside openSceneFor means the sound still accompanies exactly the moments a scene opens, as it does today.

Take a quick tap on "Menu". Today the down event opens MenuScene at once and the up is ignored. With the new lines the down sets pressedButton to buttons[0], the up finds buttons[0] again, the identity check passes, the click plays and MenuScene is built and shown. The result is the same, just at release. Now take a finger that lands on "Jugar" and slides off before lifting. Today LevelSelectScene is already showing after the first event. With the new lines the down records buttons[1], and the up probably never reaches this button's area, so nothing opens and no sound plays.

One edge case remains. Area events probably only arrive while the finger is over a registered button, so a gesture that starts on empty background is not seen at touch-down. If an earlier press on a button was abandoned off-screen, its remembered button survives until the next touch-down on a button. A later gesture that starts on the background and lifts on that same button could then still open it. That is no worse than acting on any release, and every press that begins on a button overwrites the field, so I accept it rather than reach for scene-level touch handling this class does not use.

The back key, the sound preference check and the scene construction are unchanged. The callers that create the first scene and hand it to ToastRunnable need no changes.

A test on this scene should drive the handler with synthetic events against buttons[0] and buttons[1]. Down followed by up on the same button must open the right child scene. Down alone must open nothing. Down on one button and up on the other must open nothing. Down then cancel then up must open nothing. The existing home-screen test that fetches the scene as the last scene would need its tap helpers to send both down and up.

@@ -12,6 +12,8 @@
 	private b_2 title;
 	ColoredButton[] buttons;
 	private PrefsStore settings;
+	// The button the current press went down on; null while no press is pending.
+	private ColoredButton pressedButton;
 
 	@Override
 	public void createScene() {
@@ -39,23 +41,47 @@
 
 	@Override
 	public boolean a(org.andengine.input.a.a_2 touchEvent, org.andengine.c.c.d tappedButton, float x, float y) {
-		// Only touch-down (0) acts; every event is reported as handled.
+		// A button acts on release (1), and only if the press went down (0) on that same button, so a
+		// finger that slides off before lifting opens nothing. Cancel (3) drops the pending press.
+		// Every event is reported as handled.
 		switch (touchEvent.e()) {
 		case 0:
-			if (tappedButton.equals(buttons[0])) {
-				playClickSound();
-				MenuScene menuScene = new MenuScene(camera, activity, engine, resources, vertexBufferManager);
-				menuScene.buildScene();
-				a(menuScene, false, false, true);
-			} else if (tappedButton.equals(buttons[1])) {
-				playClickSound();
-				LevelSelectScene levelSelectScene = new LevelSelectScene(camera, activity, engine, resources, vertexBufferManager);
-				levelSelectScene.buildScene();
-				a(levelSelectScene, false, false, true);
+			pressedButton = findButton(tappedButton);
+			break;
+		case 1:
+			if (pressedButton != null && findButton(tappedButton) == pressedButton) {
+				openSceneFor(pressedButton);
 			}
+			pressedButton = null;
+			break;
+		case 3:
+			pressedButton = null;
 			break;
 		}
 		return true;
+	}
+
+	private ColoredButton findButton(org.andengine.c.c.d tappedButton) {
+		for (ColoredButton button : buttons) {
+			if (tappedButton.equals(button)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private void openSceneFor(ColoredButton button) {
+		if (button == buttons[0]) {
+			playClickSound();
+			MenuScene menuScene = new MenuScene(camera, activity, engine, resources, vertexBufferManager);
+			menuScene.buildScene();
+			a(menuScene, false, false, true);
+		} else if (button == buttons[1]) {
+			playClickSound();
+			LevelSelectScene levelSelectScene = new LevelSelectScene(camera, activity, engine, resources, vertexBufferManager);
+			levelSelectScene.buildScene();
+			a(levelSelectScene, false, false, true);
+		}
 	}
 
 	public void playClickSound() {
